The plane info panel shows only the current attack power, next to a bar whose fill is that power divided by the slot 0 equipment's maximum. A player cannot see how strong the plane can get. The bar's first fill is also computed differently from later ones. A power above the maximum overfills it, and a maximum of zero produces an invalid fill. The panel should add a second row with the equipment's full-level attack and its own bar against the global attack cap. Both rows should refresh whenever the power is set. Fills should always stay between empty and full.

Today the panel draws one caption, one ProgressBar and one number label. In initUI the bar is created with CUR_MAX_POWER / MAX_POWER as its first fill. That is the slot 0 equipment's maximum power divided by the global 5500 cap. The constructor then immediately calls setPower. That call replaces the fill with power / getMaxPower() of the same equipment. So the bar starts with one meaning and at once switches to another. The first meaning, how close this plane's ceiling is to the global cap, is never shown to the player at all. It is exactly the missing information, so I want it as its own row rather than as a throwaway starting value.

The layout code already expects more than one row. num is an array, and the loop sets each label's y to i*19+2. The comment says further labels would sit 19 units apart. So a second row belongs at y = 21 for the number and caption. Its bar goes at y = 23, matching the 2-unit offset the first bar has from its label (4 against 2). The first row stays exactly where it is now. The caption reuses the same cyan colour and 0.9 scale through CommonUtils.getTextBitmap. The number gets the same width of 30. I move that setWidth call into the loop so both labels get it. Each number is placed beside its bar with CoordTools.MarginLeftTo at 10, just as num[0] is now.

The maximum is held in static fields: CUR_MAX_POWER, and CUR_MAX_SCORE next to it. During construction the value is read right after initData, so sharing does no harm yet. Once setPower needs the maximum for the second row, a static would let a second panel overwrite the first panel's value. I replace CUR_MAX_POWER with a per-instance float, curMaxPower. It is filled by a small readMaxPower method that calls userPlane.getEquip((byte)0).getMaxPower(), exactly as today. initData calls it and still resets CUR_MAX_SCORE. I leave MAX_SCORE and CUR_MAX_SCORE alone. I also fix the field comment, which would otherwise still claim that initData overwrites a static CUR_MAX_POWER.

setPower currently re-reads the equipment's maximum on every call. If the equipment is upgraded, the next setPower therefore picks up the new ceiling. I keep that behaviour by having setPower call readMaxPower. It then updates both labels and both bars. Re-reading is cheap and avoids a separate refresh call that callers would have to remember. The known caller builds the panel from plans.getUserPlane() and then calls setPower with getEquip((byte)0).getPower(). That call keeps working and now refreshes the full-level row as well.

Both fills go through one clamping helper, fraction(value, max). It returns 0 when max is not positive, and otherwise value / max held between 0 and 1. I prefer one helper over inline clamping because the same rule is needed in three places: the two bar constructors and setPower. The initial fill of the first bar now uses fraction(power, curMaxPower). The first drawn state then matches what setPower produces a moment later, instead of briefly showing the ceiling ratio.

As an example, take power 2750 and an equipment maximum of 5500. Today the bar is built at 5500/5500 = 1 and then set to 2750/5500 = 0.5. With the new code the attack row is built and kept at 0.5. The full-level row reads "5500" with a fill of 5500/5500 = 1.

A second example is power 6000 against an equipment maximum of 5500. Today adjustF receives about 1.09, so the bar would be told to overfill. Now it receives 1. If an equipment reports a maximum of 0, today's division gives Infinity for any positive power, or NaN for power 0. Now both cases give 0. This is a visible change in setPower's fill for out-of-range input, and it is the intended one. The number label still shows the raw power, so nothing is hidden from the player.

I also add a public getMaxPower beside getPower. It returns the value the panel is currently displaying, so a parent group can compare it or show it without reaching into the equipment again. The full-level number is shown as (int)curMaxPower. getMaxPower returns that same truncated int, so it matches the label. Because the field is a float, the assignment compiles whether the equipment returns an int or a float. The earlier (float) cast in setPower suggests it is probably an integer type.

A test should pin down several things. There should be two number labels: num[0] shows the power and num[1] shows the equipment maximum. The first bar's fill should equal power / max, clamped to 0..1. The second bar's fill should equal max / 5500, clamped the same way. A maximum of 0 should yield fills of 0 rather than NaN or Infinity. After the equipment's maximum changes, calling setPower should update the second label and bar. Two panels built for different planes should keep their own maxima.

The file's opening comment describes the single-row panel and the constructor ordering. I rewrite it to describe both rows, the clamped fills, and the fact that setPower refreshes both. The ordering remark stays: initData runs before initUI because both bars' first fills come from the maximum it reads, and setPower still comes last.

@@ -1,8 +1,11 @@
 /*
- * Shows a plane's attack power as a number beside a progress bar whose fill is that power divided
- * by the maximum power of the plane's equipment in slot 0. The constructor runs initData before
- * initUI, because the bar's first fill comes from CUR_MAX_POWER, and calls setPower last, once the
- * label and the bar exist.
+ * Shows a plane's attack power in two rows. The first row is the current power as a number beside
+ * a progress bar whose fill is that power divided by the maximum power of the plane's equipment in
+ * slot 0. The second row is that maximum beside a bar filled against the global MAX_POWER cap.
+ * Every fill is clamped to 0..1, and a non-positive maximum gives an empty bar. The constructor
+ * runs initData before initUI, because both bars' first fills come from the maximum it reads, and
+ * calls setPower last, once the labels and the bars exist. setPower re-reads the maximum and
+ * refreshes both rows.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -22,15 +25,17 @@
 public class BuyPlaneInfo extends ManageGroup {
     /**
      * These limits are static, so every instance shares them, and initData overwrites
-     * CUR_MAX_POWER and CUR_MAX_SCORE on each construction.
+     * CUR_MAX_SCORE on each construction.
      */
     private static float MAX_POWER = 5500;
     private static float MAX_SCORE = 100;
-    private static float CUR_MAX_POWER = 0;
     private static float CUR_MAX_SCORE = 0;
 
+    /** Maximum power of this plane's slot 0 equipment, kept per instance. */
+    private float curMaxPower = 0;
 
     private ProgressBar progressPower;
+    private ProgressBar progressMaxPower;
     private Label[] num;
     private TextureAtlas.AtlasRegion ATLASB;
     private TextureAtlas.AtlasRegion ATLASF;
@@ -50,8 +55,12 @@
     }
 
     private void initData(){
-        CUR_MAX_POWER = userPlane.getEquip((byte)0).getMaxPower();
+        readMaxPower();
         CUR_MAX_SCORE = 0;
+    }
+
+    private void readMaxPower(){
+        curMaxPower = userPlane.getEquip((byte)0).getMaxPower();
     }
 
     private void initUI(){
@@ -60,32 +69,62 @@
         addActor(powerTxt);
         powerTxt.setY(2);
 
-        progressPower = new ProgressBar(ATLASB, ATLASF, CUR_MAX_POWER / MAX_POWER, 500, 500);
+        progressPower = new ProgressBar(ATLASB, ATLASF, fraction(power, curMaxPower), 500, 500);
         addActor(progressPower);
         progressPower.setPosition(130,4);
 
-        // Holds a single label; the loop below would space further labels 19 units apart in y.
-        num = new Label[1];
+        Label maxPowerTxt = CommonUtils.getTextBitmap("  满级攻击", color, 0.9f);
+        addActor(maxPowerTxt);
+        maxPowerTxt.setY(21);
+
+        progressMaxPower = new ProgressBar(ATLASB, ATLASF, fraction(curMaxPower, MAX_POWER), 500, 500);
+        addActor(progressMaxPower);
+        progressMaxPower.setPosition(130,23);
+
+        // One label per row; the loop below spaces them 19 units apart in y.
+        num = new Label[2];
         num[0] = CommonUtils.getTextBitmap(""+power, Color.WHITE, 0.9f);
-
-        num[0].setWidth(30);
+        num[1] = CommonUtils.getTextBitmap(""+(int)curMaxPower, Color.WHITE, 0.9f);
 
         for(int i=0; i<num.length; i++){
+            num[i].setWidth(30);
             addActor(num[i]);
             num[i].setY(i*19+2);
         }
         CoordTools.MarginLeftTo(progressPower, num[0], 10);
+        CoordTools.MarginLeftTo(progressMaxPower, num[1], 10);
     }
 
     public int getPower(){
         return power;
     }
 
+    public int getMaxPower(){
+        return (int) curMaxPower;
+    }
+
     public void setPower(int power){
         this.power = power;
+        readMaxPower();
         num[0].setText(""+power);
+        num[1].setText(""+(int)curMaxPower);
         // The fill is a fraction of the slot 0 maximum: power 2750 against a maximum of 5500 gives
-        // 0.5.
-        progressPower.adjustF(power / (float) userPlane.getEquip((byte)0).getMaxPower());
+        // 0.5. The second row shows that maximum against MAX_POWER.
+        progressPower.adjustF(fraction(power, curMaxPower));
+        progressMaxPower.adjustF(fraction(curMaxPower, MAX_POWER));
+    }
+
+    private static float fraction(float value, float max){
+        if(max <= 0){
+            return 0;
+        }
+        float f = value / max;
+        if(f < 0){
+            return 0;
+        }
+        if(f > 1){
+            return 1;
+        }
+        return f;
     }
 }
